A group can be attached to the tree, but it cannot be cleanly taken out again. Callers can only remove it from the live child list, and the removed group still names its old node as parent. Setting the children appends, so an existing set cannot be properly replaced either. We need a supported way to take out some children, take out all of them, or have a group leave its parent, with both sides of the link kept in agreement. Existing adding, setting and list access must behave as they do today.

The tree keeps each relation twice: a node lists its children, and each child holds a link to its parent. The header comment says that the addChildGroups methods and setChildGroups write both sides as they append. Nothing comparable exists for the opposite direction. The nearest tools are getChildGroups, which hands out the list itself, and setParent, which assigns only the one field.

So a caller who wants a group gone has to do two unrelated things and remember both. Take a node drinks with one child tea, added the normal way. Today drinks.getChildGroups().remove(tea) empties the list, yet tea.getParent() still returns drinks. Anything that walks upwards from tea arrives at a node that no longer lists it. Calling tea.setParent(null) alone gives the reverse fault: drinks still lists tea, while tea claims to have no parent.

Replacing children has the same gap. The comment in setChildGroups says outright that it appends rather than replaces. If drinks holds tea and is then given a list with only coffee, it ends up with tea followed by coffee. I could make the setter replace, but that changes what present callers get, and ManualSortGroup overrides the setter and calls up to it. I prefer to leave appending alone and offer clearChildGroups, so that clearing and then setting gives coffee only, and tea is left with a null parent.

The core is removeChildGroups taking a list, in the same shape as the adding side, with a varargs form that delegates through Arrays.asList. clearChildGroups passes the node's own list to it, and removeFromParent asks the parent to drop this node. That way the rule about when a parent link may be cleared stands in one place. With the earlier example, drinks.removeChildGroups(tea) leaves an empty list and tea.getParent() returns null, as does tea.removeFromParent().

Clearing brings one trap with it: the argument is then the very list being shrunk. Iterating over it directly while removing from it would disturb the iteration, typically with a ConcurrentModificationException. I therefore loop over a copy of the argument. This also covers a caller who passes the result of getChildGroups to removeChildGroups, which is an obvious thing to write.

Two odd states of the tree need a decision. Since adding just appends, the same child can be listed twice under one node; removing a single occurrence would leave it listed with no parent, so I remove every occurrence. Also, a child added to a second node has its parent pointed there while the first node still lists it. If the first node then removes it, the link to the second node is right and must survive, so I clear the parent only when it is this node. A group that is not listed here is simply passed over, with its parent untouched.

removeFromParent does nothing on a node without a parent. Where there is one, it sets the parent to null after the removal even if the parent did not list the node, because setParent on its own, or a direct removal from the live list, can produce exactly that state. It leaves only the node that the parent link names; if an earlier node still lists the group as well, that entry stays. To move a group, a caller calls removeFromParent first and then adds it to the new node. I considered having the adding methods detach automatically, but a caller may rely on the same group appearing under two nodes, so that stays out.

There is a limit worth stating in a comment: calling removeFromParent on each child while looping over the parent's live list modifies that list during the loop. clearChildGroups is the right call there. I also considered returning an unmodifiable list from getChildGroups to force everyone onto the new methods, but code that adds to the list directly would start to fail, and the header comment allows for such callers. A short comment at the getter is the compatible choice.

ManualSortGroup overrides both addChildGroups forms, probably to keep its children in name order. Taking elements out of an ordered list leaves the rest in order, so it should need no override for removal. That assumes it uses the inherited childGroups list, which still has to be checked. List.remove also compares with equals; for these nodes that is probably identity, and a subclass that defines it differently would need a look.

Tests should pin down both sides of the link after each operation: one child removed with its sibling left in place, all children cleared, and a group leaving its parent. Beyond that, I want cases for a child listed twice, for a child whose parent is now another node, for a group that was never a child, for the node's own list passed as the argument, and for clearing followed by setChildGroups. One more should confirm that setChildGroups without clearing still appends.

@@ -1,12 +1,14 @@
 /*
  * Tree node holding an id, a display name, an image file name, a parent link and a list of child
  * nodes. The addChildGroups methods and setChildGroups set each child's parent to this node as
- * they append it. getChildGroups returns the list itself, so callers adding to it directly skip
- * that step.
+ * they append it. The removeChildGroups methods, clearChildGroups and removeFromParent undo both
+ * sides of that link. getChildGroups returns the list itself, so callers adding to it or removing
+ * from it directly skip the parent step.
  */
 package ru.vallera.pos.catalog.manual;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManualGroup {
@@ -43,13 +45,26 @@
         this.parent = parent;
     }
 
+    public void removeFromParent() {
+        // Changes the parent's child list, so do not call it on each child while looping over
+        // that list; clearChildGroups on the parent is meant for that.
+        if(parent != null){
+            parent.removeChildGroups(this);
+            // Also covers a parent that was set without this node being in its list.
+            setParent(null);
+        }
+    }
+
     public List<ManualGroup> getChildGroups() {
+        // The live list. Removing a child from it directly leaves the child's parent as it was;
+        // removeChildGroups and clearChildGroups take care of both.
         return childGroups;
     }
 
     public void setChildGroups(List<ManualGroup> childGroups) {
-        // Appends rather than replaces. It goes through addChildGroups, so a subclass override of
-        // that method also applies here.
+        // Appends rather than replaces; to replace the children, call clearChildGroups first.
+        // It goes through addChildGroups, so a subclass override of that method also applies
+        // here.
         addChildGroups(childGroups);
     }
 
@@ -75,6 +90,29 @@
         }
     }
 
+    public void removeChildGroups(List<ManualGroup> groups) {
+        // Loops over a copy, because the argument may be this node's own child list.
+        for(ManualGroup g : new ArrayList<>(groups)){
+            boolean removed = false;
+            // A child that was added twice is listed twice, so take out every occurrence.
+            while(this.childGroups.remove(g)){
+                removed = true;
+            }
+            // The child may have been added to another node since; that link must stay.
+            if(removed && g.getParent() == this){
+                g.setParent(null);
+            }
+        }
+    }
+
+    public void removeChildGroups(ManualGroup... groups) {
+        removeChildGroups(Arrays.asList(groups));
+    }
+
+    public void clearChildGroups() {
+        removeChildGroups(childGroups);
+    }
+
     public String getId() {
         return id;
     }
